Every cost row with a remark always displays it, so a screen that wants a compact overview of names, ratios and amounts has no way to leave the remarks out short of altering the entries. Let callers turn remarks off and back on through setShowRemarks, and read the current state through isShowRemarks. A change should appear immediately. Remarks stay shown unless a caller says otherwise.

The visibility of the remark is decided in one condition while a row is being bound: if the entry's remark is not empty the view becomes visible, otherwise the row hides it. Nothing else takes part in that decision. The constructor takes only a context and the list, so a screen that wants short rows has no say. Its only lever is the data, and since the adapter holds the caller's own list reference, blanking remarks there would also lose them for whatever else reads those entries.

I want a display option on the adapter instead: a boolean that starts as true, a setter and a getter. A third constructor argument would be the other obvious route, but it would fix the choice at creation time, and a show/hide control needs to flip it later. WorkersReceivablesPlanFragment builds the adapter from mContext and costList; leaving that constructor alone means the call keeps compiling, and the true default means it gets the same rows as now. The getter is there so a control can flip the state without keeping its own copy of it.

The flag belongs in the existing condition, in front of the emptiness check, and not in a separate early exit. The comment there already warns that both branches must set the visibility because of recycled views, and the new option makes that matter more: a view that showed a remark a moment ago must be hidden when it is rebound with remarks off, and must come back when they are on again. Joining the two tests with a logical and keeps exactly two outcomes, each of which sets the visibility. The comment has to mention the second reason for hiding.

Take an entry whose remark is "paid in two parts". Under the present condition it is always visible. With the new one it is visible while the flag is true and hidden once setShowRemarks(false) has been called. An entry whose remark is "" or null is hidden today and stays hidden under either setting, so turning remarks on never opens an empty line. The remark text is still assigned before the condition either way, which is harmless on a hidden view.

Changing the flag alone would leave rows already on screen as they are until something rebinds them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind; like any adapter notification it should be called on the main thread. If a screen computes the list's height by hand, it probably has to measure again after switching, which is worth checking when the option is first used. A test should pin down the default, the hidden remark after switching off, its return on the same recycled view after switching on, and that observers are notified only on a real change.

@@ -31,11 +31,32 @@
      */
     private List<CostStructure> lists;
 
+    /**
+     * Whether rows may show their remark. When false the remark view is hidden in every row.
+     */
+    private boolean showRemarks = true;
+
     public WorkersCostStructureAdapter(Context context, List<CostStructure> lists) {
         super();
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.lists = lists;
+    }
+
+    /**
+     * Turns the remarks of all rows on or off and redraws the list if that changes anything.
+     * Remarks are on by default; rows without a remark never show the remark view.
+     */
+    public void setShowRemarks(boolean showRemarks) {
+        if (this.showRemarks == showRemarks) {
+            return;
+        }
+        this.showRemarks = showRemarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemarks() {
+        return showRemarks;
     }
 
     class ViewHolder {
@@ -88,9 +109,10 @@
 
         holder.remark.setText(lists.get(position).remark);
         // TextUtils.isEmpty treats both null and "" as empty, so rows without a remark hide the
-        // remark view entirely. Both branches must set the visibility, since a recycled view may
-        // come from a row where the other state was set.
-        if (!TextUtils.isEmpty(lists.get(position).remark)) {
+        // remark view entirely, as does every row while showRemarks is off. Both branches must set
+        // the visibility, since a recycled view may come from a row, or from a time before
+        // showRemarks was switched, where the other state was set.
+        if (showRemarks && !TextUtils.isEmpty(lists.get(position).remark)) {
             holder.remark.setVisibility(View.VISIBLE);
             holder.remark.setText(lists.get(position).remark);
         } else {
